The palette offers no way to learn when a different section becomes expanded. Today the expansion changes when a header is clicked, when `expandSection` is called, when the expanded section is removed, and when the palette is cleared. Code that hosts the palette has nothing to listen to, so it would have to poll `getExpandedSection()` to keep dependent UI or saved state in step. Make the expanded section an observable property named "expandedSection". Ordinary property change listeners should be told the old and new section each time it really changes, and not otherwise.

The palette keeps at most one expanded section in the `expandedSection` field, and that field is assigned in a handful of places. It is set directly when the first section is added. It is set in `expandSection` when the user clicks a header or a caller asks for it. It is set directly again in `removeSection` when the expanded section is removed and a previous one takes over. It is cleared to null in `removeAllSections`. None of these places tells anyone else. `selectNotify` lets the sections themselves know they were selected or deselected, but the palette as a whole emits nothing. A host that wants to react to the user switching sections has no hook.

The natural hook is already there, because `Palette` is a `JPanel` and therefore a Swing component with bound property support. `addPropertyChangeListener(String, PropertyChangeListener)` and `firePropertyChange` come with the superclass, so I do not need a new listener interface, a listener list or any new import. I only need a public name for the property and a firing call at every point where the field changes. I name the constant `EXPANDED_SECTION_PROPERTY` with the value "expandedSection", marked NOI18N like the file's other fixed strings. A dedicated listener type would also work, but it would duplicate what the component already provides and would force callers to learn a second registration style.

I route all notifications through one private helper that takes the old and new section and returns early when they are the same object. The guard matters because of how `Component.firePropertyChange` behaves: it only suppresses an event when both values are non-null and equal, so a null-to-null change would still be delivered. That happens when `removeAllSections` is called on an already empty palette. The identity check removes that case and also any other no-op. `expandSection` already returns early for the same section, so that path never reaches the helper with equal values.

For `expandSection` I capture the current section in a local before it is replaced. That gives the helper the correct old value. It also keeps `selectNotify(false)` on the same object it is called on today. I fire after `showSectionBody` and `revalidate`, so a listener that inspects the palette sees the new body already in place. The helper is defined right after `expandSection`, next to the code that uses it most.

In `addSection`, only the branch for the first section assigns the field, so that branch fires a change from null to the new section. Later additions leave the expansion alone and fire nothing, which is correct. In `removeSection`, the branch that hands the expansion to the previous section fires from the removed section to `previous` after its own `revalidate`. The branch for index 0 goes through `expandSection(getSection(index))` and is covered there. At that point the field still holds the removed section, so the event's old value is the section just removed. That is accurate, since it was the expanded one, even though it is no longer in the list. `removeAllSections` captures the field before clearing it and fires from that section to null. When the palette empties because its last section is removed, the change is therefore reported as the removed section going to null.

An example with three sections A, B and C, where A is expanded after the adds. Adding them fires exactly one event today under the new lines, from null to A. Previously nothing was fired at all. Clicking A's header expands B through the action listener and `expandSection`, which gives one event with old A and new B. Removing B while it is expanded goes through the previous-section branch, giving one event with old B and new A. Calling `removeAllSections` then fires old A and new null, and calling it a second time fires nothing.

A second example is removing the expanded first section while others remain. With A expanded and A removed, `expandSection(B)` runs with a current index of -1, moves B's header north as before and then fires old A and new B. The panel handling is untouched. Only the notification is added after it.

Nothing callers see today changes. The section counts, the order, the panel layout, the exceptions and the `selectNotify` calls stay exactly as they are. The component palette code that builds a `Palette` and adds its empty section keeps working. Any listener it registers later will miss the initial null-to-section event. The manual checks that add five sections and count them are unaffected. The field comment and the comment in `removeAllSections` need a sentence about the notification so they stay accurate.

A test should register a listener for the property and add three sections, then assert one event from null to the first. It should then call `expandSection(getSection(2))` and assert old `getSection(0)` and new `getSection(2)`. Expanding the same section again should produce no further event. Removing the expanded section at a non-zero index should report the previous section as the new value. Two calls to `removeAllSections` should produce exactly one event, ending in null.

I considered firing from inside `selectNotify` paths or wrapping every assignment in a setter. A public setter would invite callers to bypass the panel bookkeeping that `expandSection` does. A private helper called at the four assignment sites keeps the existing structure and makes each notification visible next to the change it reports.

@@ -39,9 +39,16 @@
     private JPanel                  centerPanel;
 
     /**
-     * Null until the first section is added, and again after removeAllSections.
+     * Null until the first section is added, and again after removeAllSections. Every real
+     * change of this field is reported to listeners of EXPANDED_SECTION_PROPERTY.
      */
     private PaletteSection          expandedSection;
+
+    /**
+     * Name of the bound property reported whenever the expanded section changes. The old and
+     * new values are the previously and newly expanded sections, either of which may be null.
+     */
+    public static final String      EXPANDED_SECTION_PROPERTY                   = "expandedSection"; // NOI18N
 
     /**
      *
@@ -279,6 +286,9 @@
 
             // since we can, let's expand that section
             this.expandedSection = section;
+
+            // the palette goes from no expanded section to this one
+            fireExpandedSectionChanged(null, section);
         }
 
         // we have at least one section, so add us to the south
@@ -329,6 +339,7 @@
                 previous.selectNotify(true);
                 showSectionBody(previous);
                 revalidate();
+                fireExpandedSectionChanged(section, previous);
             }
 
         } else {
@@ -357,7 +368,9 @@
      */
     public void removeAllSections() {
         // Rows are reset to 0 and expandedSection is cleared, so the next addSection treats its
-        // section as the first one.
+        // section as the first one. Listeners are told the expansion went to null, unless it
+        // already was null.
+        PaletteSection oldSection = expandedSection;
         centerPanel.removeAll();
         northPanel.removeAll();
         ((GridLayout) northPanel.getLayout()).setRows(0);
@@ -367,6 +380,7 @@
         this.expandedSection = null;
         revalidate();
         repaint();
+        fireExpandedSectionChanged(oldSection, null);
     }
 
     /**
@@ -458,7 +472,8 @@
         }
 
         // tell this old one to forget itself
-        expandedSection.selectNotify(false);
+        PaletteSection oldSection = expandedSection;
+        oldSection.selectNotify(false);
         // set it, set it good
         this.expandedSection = section;
 
@@ -470,6 +485,27 @@
 
         // re-validate
         revalidate();
+
+        // let listeners know, now that the new body is in place
+        fireExpandedSectionChanged(oldSection, section);
+    }
+
+    /**
+     *
+     *  Report a change of the expanded section to the property change
+     *  listeners registered for EXPANDED_SECTION_PROPERTY.
+     *
+     *  @param  oldSection The previously expanded section, or null.
+     *  @param  newSection The newly expanded section, or null.
+     *
+     */
+    private void fireExpandedSectionChanged(PaletteSection oldSection, PaletteSection newSection) {
+        // Nothing is reported when the expansion did not really change, including the case
+        // where a palette without sections is cleared again.
+        if (oldSection == newSection)
+            return;
+
+        firePropertyChange(EXPANDED_SECTION_PROPERTY, oldSection, newSection);
     }
 
     /**
